The red packet list screen doesn't fill its header until the list request comes back. The header shows the signed-in account's avatar and name. That data is already cached locally when the screen opens, yet the avatar download only starts after a full network round trip, so the top of the screen sits empty for twice as long as it needs to. If the request fails, or the type is unknown, the header never fills at all. The header should fill as soon as the screen opens, and its avatar download should run alongside the list request. Only the list entries should wait for the server.

Opening this screen starts two network fetches: the sent or received list, and the avatar image. Today they run one after the other. The list request goes out first, from `initListView`. Only when `onSuccess` runs does `initDatas` read `account`, call `imageLoader.displayImage` and set `tvName`. The avatar download therefore can't begin until the list reply has arrived. The time before the header looks complete is the list round trip plus the image fetch, not the longer of the two.

Nothing in the header depends on that reply. The `account` field's own comment says the header is filled from the account cached in `App` when the screen opens, not from the server reply. The values passed to `displayImage` and `setText` are `account.getAvatar()` and `account.getUser_name()`. None of them comes from `baseRpSign`. So the wait is pure ordering, and the cause is simply where the header code sits: inside the success callback.

There is a second, related gap. The header is filled only on the `onSuccess` path. When `onFailure` runs, the callback cancels the dialog and shows a toast. The header keeps whatever the layout inflated with. The same happens when `type` is neither "send" nor "receiver": no request is sent, so `initDatas` never runs and the header stays blank. The fix for the latency closes this gap too, because the header no longer hangs off a callback.

The change I want is to move the header code out of `initDatas` into its own small method. I will call it once from `initViews`, after the header's child views are looked up and the title is set, just before `initListView()`. That way `displayImage` is queued before the list request is sent. The image loader works asynchronously, and the request's `send` takes a callback, so both fetches are in flight at the same time. `initDatas` shrinks to its real job: read `getList()` from the reply and hand it to the adapter.

One alternative the code suggests is to keep the header code in `initDatas` and call `initDatas(null)` once during setup, relying on the `baseRpSign != null` check to skip the list part. That gets the early start, but each successful reply would then run `displayImage` and `setText` a second time. That is a redundant image request on the path we are trying to speed up, and it mixes two jobs in one method. A separate method that runs once is clearer and does strictly less work.

A second alternative is to start the avatar load in `onCreate` and leave the name in `initDatas`. That splits the header across two places for no gain, because `setText` on a local string costs nothing. It also leaves the name missing on failure.

I will keep the `account != null` check exactly as it is, only turned into an early return. When the cached account is missing, the header stays as inflated, which is what happens today. The URL is still built by appending the stored avatar value to the same fixed base. The display options still come from `ImageLoaderUtils.getDisplayImageOptions()`, and the name still gets the "收到" suffix in both modes, so the header looks the same. Only its timing and the cases in which it appears change.

The call has to come after `imageLoader` is created and after `image` and `tvName` are found. Both happen at the top of `initViews`, so calling it just before `initListView()` is safe. It doesn't matter that the header is not yet attached to the `ListView` at that point. `displayImage` binds to the `ImageView` instance, and when `addHeaderView` attaches the header afterwards it carries the text and any loaded bitmap with it. A `ListView` with a header and an empty adapter still shows the header, so the avatar and name appear even before any rows exist.

Several comments become false and need mending. The file's opening description says `initDatas` fills the header and passes the entries to the adapter. Now it only passes the entries, and the header is filled during setup for every type. The comment at the inflation says the child views are looked up so `initDatas` can fill them later. That is no longer true. The comment inside `initDatas` about filling the header before checking the list goes away along with the code it describes. I will also extend the `account` field comment so it says why the header is filled early. The comment above the request dispatch in `initListView` can add that only the entries now wait for the reply.

Callers don't change. `BossRedPacketActivity` opens this screen through `openActivity` with a bundle. The test builds it with Robolectric. Neither touches the header or `initDatas`, both of which are private. The title logic, the dispatch on `type`, the loading dialog, the toast on failure and the adapter hand-off stay exactly as they are. The one difference a user or test can notice is that the header is populated right after creation, including in the failure case and the unknown-type case.

Take an example with an account whose user name is "abc" and whose avatar value is "a.png", opened with type "send". Today `onCreate` sets the title to "我发出的红包" and sends `RpDeliversRequest`, and the header name view still shows its layout default. When the reply arrives, `tvName` becomes "abc收到" and only then does the loader start fetching the base URL plus "a.png". With the new lines, `tvName` reads "abc收到" and that fetch is already under way before `RpDeliversRequest` is even sent. When the reply arrives, only the adapter is touched.

Second example: the same account, but the request fails with message "err". Today the dialog closes, a toast shows "err", and the header stays blank for good. With the new lines the toast is the same, but the header already shows "abc收到" and the avatar, because it was filled at setup. With type "" or any other unknown value, the title is unchanged and no request goes out, just as now, but the header is filled instead of left empty.

A Robolectric test should check that right after the activity is created, with no reply delivered, the header's `tv_name` reads the account's user name followed by "收到". It should also check that this holds when the request fails and when the intent carries an unknown type. A further case should confirm that a successful reply with an empty or null list still leaves the adapter empty, since that early return is unchanged. With a null cached account, the name view should keep its inflated text.

One edge worth noting: if the screen is opened again while the avatar is cached by the loader, it now shows almost immediately. Before, it still waited for the list reply. There is no risk of a stale header, because the header was never refreshed from the reply in the first place. It always came from the account snapshot taken in `initViews`.

@@ -1,10 +1,11 @@
 /*
  * Lists the red packets that the signed-in account has sent or received. Which list is shown is
  * chosen by the launching intent's "type" extra, "send" or "receiver". Setup reads the account and
- * type, builds a list header for the account's avatar and name, sets the title, then fetches from
- * RpDeliversRequest or RpReceivesRequest. Both requests end in initDatas, which fills the header
- * and passes the entries to RpManagerAdapter. Any other type, or none, leaves the title as it is
- * and sends no request.
+ * type, builds a list header and fills it at once with the account's avatar and name, sets the
+ * title, then fetches from RpDeliversRequest or RpReceivesRequest. Filling the header first lets
+ * the avatar download run while the list request is in flight. Both requests end in initDatas,
+ * which passes the entries to RpManagerAdapter. Any other type, or none, leaves the title as it is
+ * and sends no request; the header is still filled.
  */
 package com.brivilio.cotton.activity;
 
@@ -39,8 +40,9 @@
     private static final String TAG = RpManagerActivity.class.getSimpleName();
 
     /**
-     * The account cached in App when the screen opens. The header is filled from this account, not
-     * from the server reply.
+     * The account cached in App when the screen opens. The header is filled from this account as
+     * soon as the views exist, not from the server reply, so the avatar download overlaps the list
+     * request instead of starting after it.
      */
     private AccountEntity account;
     private ImageView ivBack;
@@ -81,7 +83,7 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         title = (TextView) findViewById(R.id.tv_title);
         // Inflated without a parent so it can be added as the list header. Its child views are
-        // looked up now so initDatas can fill them later.
+        // looked up now and filled straight away from the cached account.
         header = getLayoutInflater().inflate(R.layout.item_red_packet_manger_header, null);
         image = (CircleImageView) header.findViewById(R.id.image);
         tvName = (TextView) header.findViewById(R.id.tv_name);
@@ -101,6 +103,9 @@
                 title.setText("我收到的红包");
             }
         }
+        // The header depends only on local data, so it is filled before the list request goes
+        // out. The avatar download then starts at once and runs during the network round trip.
+        bindHeader();
         initListView();
 
     }
@@ -116,7 +121,8 @@
         listView.setAdapter(adapter);
 
         // Exactly one request is sent for a known type. Each request opens a loading dialog that
-        // both of its callbacks close.
+        // both of its callbacks close. Only the list entries wait for the reply; the header is
+        // already filled.
         if (!type.equals("")) {
             if (type.equals("send")) {
                 deleiverRequest();
@@ -172,19 +178,28 @@
     }
 
     /**
+     * 填充头部
+     */
+    private void bindHeader() {
+        // Filled once from the cached account. Nothing here comes from the server reply, so it
+        // does not wait for a request and is not redone when a reply arrives. It also appears
+        // when the request fails or no request is sent.
+        if (account == null) {
+            return;
+        }
+        String avatar = account.getAvatar();
+        // The stored avatar value is appended to a fixed image base URL.
+        imageLoader.displayImage("http://www.images.example/" + avatar, image, ImageLoaderUtils.getDisplayImageOptions());
+        // The name gets the "收到" suffix in both modes, including the sent list.
+        tvName.setText(account.getUser_name() + "收到");
+    }
+
+    /**
      * 初始数据
      */
     private void initDatas(BaseRpSign baseRpSign) {
-        // The header is filled before the list is checked, so the avatar and name still appear
-        // when there are no entries.
-        if (account != null) {
-            String avatar = account.getAvatar();
-            // The stored avatar value is appended to a fixed image base URL.
-            imageLoader.displayImage("http://www.images.example/" + avatar, image, ImageLoaderUtils.getDisplayImageOptions());
-            // The name gets the "收到" suffix in both modes, including the sent list.
-            tvName.setText(account.getUser_name() + "收到");
-        }
-
+        // Only the list entries come from the reply. The header was filled when the screen opened,
+        // so the avatar and name already show when there are no entries.
         if (baseRpSign != null) {
             ArrayList<RpSignEntity> list = baseRpSign.getList();
             // A null reply, or one with a null or empty list, leaves the adapter untouched.
